The theme path patterns are built by gluing the external storage path straight into String.format patterns. If that path ever contains a '%', formatting a theme or zip path throws or produces a wrong path instead of the theme folder. Theme paths should format correctly whatever the storage path contains.

THEME_PATH and THEME_ZIP_PATH are format patterns: callers always pass them through String.format with the theme id, and every THEME_STYLE_PAHT constant inherits THEME_PATH's prefix. That prefix comes from BASE_LOCAL_THEME_DIR and ROOT_DIR, which hold the raw external storage path. The app does not control that path. A literal '%' in it is read by String.format as the start of a conversion, so a file path quietly becomes part of the pattern grammar.

Take a storage root of "/storage/a%b/0". Today THEME_PATH is "/storage/a%b/0/ScreenLocker/theme/pattern_theme_%d/". String.format(THEME_PATH, 7) treats "%b" as a boolean conversion, which uses up the 7 and prints "true". The trailing "%d" then has no argument, so the call throws MissingFormatArgumentException. A root containing "%/" fails earlier with UnknownFormatConversionException. Either way the lock screen cannot load its theme, and the message says nothing about the path. With the '%' doubled in the fixed prefix, the pattern becomes "/storage/a%%b/0/ScreenLocker/theme/pattern_theme_%d/", and formatting it with 7 gives "/storage/a%b/0/ScreenLocker/theme/pattern_theme_7/", the real folder.

One option is to make every caller build paths with concatenation instead of String.format. That would touch many views and managers and would change the public constants they rely on. Escaping belongs where the pattern is assembled. BASE_LOCAL_THEME_DIR and THEME_FONT_PATH stay unescaped, because callers use them as plain paths with mkdirs, new File and concatenation. Only the values meant for String.format get the escaped prefix. A small private helper does the escaping and documents why. It is a static method, so calling it from field initialisers is safe whatever its position in the file.

For ordinary roots like "/storage/emulated/0" nothing changes: there is no '%' to double, and every formatted path is byte-for-byte the same. The THEME_STYLE_PAHT constants pick up the fix automatically through THEME_PATH. A test should check that String.format(Consf.THEME_ZIP_PATH, id, id) and String.format(Consf.THEME_PATH, id) both start with the plain root. It probably needs a shadowed storage directory containing a '%' to exercise the failing case.

@@ -14,11 +14,14 @@
     /** Holds one folder per installed theme, named pattern_theme_<id>. */
     public static final String BASE_LOCAL_THEME_DIR = ROOT_DIR + "theme/";
 
-    /** Folder of one theme (%d: theme id); file names are appended to it. */
-    public static final String THEME_PATH = BASE_LOCAL_THEME_DIR + "pattern_theme_%d/";
+    /**
+     * Folder of one theme (%d: theme id); file names are appended to it. This is a format
+     * pattern: any '%' in the storage path is escaped, so always pass it through String.format.
+     */
+    public static final String THEME_PATH = formatSafe(BASE_LOCAL_THEME_DIR) + "pattern_theme_%d/";
 
-    /** Zip that a theme package leaves for installing (both %d: theme id). */
-    public static final String THEME_ZIP_PATH = ROOT_DIR + "download/theme_%d/theme_%d.zip";
+    /** Zip that a theme package leaves for installing (both %d: theme id). Format pattern too. */
+    public static final String THEME_ZIP_PATH = formatSafe(ROOT_DIR) + "download/theme_%d/theme_%d.zip";
 
     /** Fonts of the applied theme are copied here. */
     public static final String THEME_FONT_PATH = ROOT_DIR + "font/";
@@ -62,4 +65,14 @@
         public static final String THEME_WEATHER_50D = THEME_PATH + "weather_50d.png";
         public static final String THEME_WEATHER_50N = THEME_PATH + "weather_50n.png";
     }
+
+    /**
+     * Makes a directory usable as the fixed prefix of a String.format pattern. The storage path
+     * is not ours to choose; a literal '%' in it would be read as a conversion, and String.format
+     * would throw (UnknownFormatConversionException, MissingFormatArgumentException) or build a
+     * wrong path instead of the theme folder.
+     */
+    private static String formatSafe(String dir) {
+        return dir.replace("%", "%%");
+    }
 }
